A conditional destroy does not always shut the MIDlet down. `destroyApp(false)` only marks the app as destroyed. The real shutdown (state 3 and `notifyDestroyed`) happens at the end of a `run` call. If the loop is not running when the destroy arrives, because the app is paused or was never started, nothing ever finishes and the MIDlet lingers.

A destroyed MIDlet can also still be paused or resumed. That switches back to other states and can repeat the shutdown.

Every destroy should finish exactly once, whatever the loop is doing at the time.

Today `destroyApp` stops the player, resets, records `forceExit` and sets `destroyed`. For an unconditional destroy it also calls `switchState(3)` on the spot. For a conditional one it relies on `run`. When `run` sees `destroyed` with `forceExit` false, the finally block sets `callPending` to false and the finishing block does the shutdown. That block stops the player, resets, switches to state 3 and calls `notifyDestroyed`. This is fine when the destroy comes from inside a frame, as it does when the game controller calls `destroyApp(false)` from its update, or when the loop is at least scheduled.

The loop is not always scheduled. After `pauseApp`, the next `run` sees `paused` without `resumePending`, clears `callPending` and schedules nothing. Before `startApp` has run for the first time, `run` has never been scheduled at all. A conditional destroy in either state still sets `destroyed`, but no call ever reaches the finishing block. Take a paused app that receives `destroyApp(false)`. Today the player is stopped and `destroyed` becomes true, and that is all. State 3 never runs and `notifyDestroyed` is never called, so the application manager keeps waiting on a MIDlet that considers itself gone. The test harness calls `destroyApp(false)` whenever the MIDlet is not yet destroyed, and that may well happen while it is paused.

The cure that fits the existing design is for `destroyApp(false)` to make sure one `run` call is coming. It should use the same guard `startApp` already uses: under the monitor, if `callPending` is false, set it and call `callSerially(this)`. When a loop is alive, `callPending` is already true and nothing extra is scheduled. A destroy from inside a frame therefore still finishes at the end of that same frame, as now. I prefer this to doing the shutdown directly inside `destroyApp(false)`. The comment at the finishing block says the conditional path is meant to finish on the display thread, and running `switchState(3)` from whichever thread calls `destroyApp` would break that. It would also race a frame that might be in progress.

Scheduling a call adds a new path through `run`, with `destroyed` already true. Two blocks at the top of `run` currently ignore `destroyed`. One is the first-time initialisation, which loads texts and switches to state 2. The other is the resume block, which switches to state 1, starts sound and draws. Neither should run for an app that is being destroyed. Both get a `!destroyed` condition. The frame block already checks it, and the finally block then clears `callPending` and reaches the finishing block.

One case needs care: the destroy arrives before the very first frame. `initialized` then stays false and `frameTimes` is never allocated. That is harmless, because only the initialisation block, the frame block and `resetTiming` touch `frameTimes`, and all three are now skipped. The finishing block still calls `switchState(3)` on a controller that never entered state 2. An unconditional destroy at that point does the same today, so the controller probably copes with it, but that still has to be checked.

Once a destroy can schedule its own call, the shutdown can run more than once. Suppose `destroyApp(false)` arrives from another thread right after a frame's finally has cleared `callPending`. That frame goes on into the finishing block because `destroyed` is now true. `destroyApp` sees `callPending` false and schedules another call, which would finish a second time. A repeated `destroyApp(false)` after the first shutdown does the same. I add a flag set once under the monitor by a small synchronized method. That method returns true only for the first caller. The finishing block calls it, and so does the unconditional branch of `destroyApp`. So `switchState(3)` runs once, whichever of the two paths gets there first. If `destroyApp(true)` follows a pending conditional destroy, `forceExit` becomes true, the scheduled call skips the finishing block, and the unconditional branch does the shutdown. In the reverse order, the scheduled call fails the check and does nothing.

The lifecycle entry points still act on a destroyed MIDlet. The canvas calls `startApp` and `pauseApp` itself, probably from its show and hide notifications. So both can arrive after a conditional destroy.

Take `startApp` after a destroy while `started` and `paused` are both true. Today it sets `resumePending` and schedules `run`. That call switches to state 1, starts sound and draws, then runs the finishing block a second time, with a second `switchState(3)` and a second `notifyDestroyed`. With the new lines, `startApp` returns at once when `destroyed` is set.

`pauseApp` after a destroy would currently reset playback and switch back to state 0 after state 3 was set or scheduled. It now checks `!destroyed` as well. A destroyed app that is never marked paused is no problem, because the finally block stops the loop on `destroyed` alone.

The comment above the finishing block says a conditional destroy finishes there once the loop has stopped. That remains true, but it needs to say that `destroyApp` now schedules the call itself when no loop is pending, and that the shutdown is claimed only once. I update it. The comment in `openLink` says a conditional destroy starts, which is now simply more accurate.

Nothing changes for a caller whose destroy arrives during a running frame. `callPending` is true then, so no extra call is scheduled, and the shutdown happens at the end of that frame exactly as before. The unconditional path still stops the player, resets and switches to state 3 synchronously inside `destroyApp`. The only difference is that it does not repeat state 3 if the shutdown has already happened.

A test should pause the MIDlet, then call `destroyApp(false)`. It should expect `destroyed` to be set, `switchState(3)` to run exactly once, and the MIDlet to reach `notifyDestroyed`. A second test should call `destroyApp(false)` twice, and then `startApp`, and check that state 3 is entered once and state 1 is not entered after the destroy. A third test should destroy before the first frame and check that no texts are loaded and state 2 is never entered.

@@ -20,6 +20,8 @@
     private boolean initialized;
     protected boolean destroyed;
     private boolean forceExit;
+    /** Set by the first shutdown (switchState(3)), so no later destroy or scheduled call repeats it. */
+    private boolean shutdownDone;
     private boolean paused;
     private boolean resumePending;
     private boolean callPending;
@@ -39,7 +41,8 @@
      */
     public void run() {
         try {
-            if (!this.initialized) {
+            // A destroy can arrive before the first frame; there is nothing to load for it then.
+            if (!this.initialized && !destroyed) {
                 frameTimes = new int[8];
 
                 MainCanvas.loadTexts();
@@ -48,7 +51,8 @@
                 this.initialized = true;
             }
 
-            if (resumePending) {
+            // A destroy that came after the resume request wins; the app is not brought back.
+            if (resumePending && !destroyed) {
                 switchState(1);
                 MainCanvas.updateSound(1);
                 paused = false;
@@ -121,9 +125,11 @@
             }
         }
 
-        // A conditional destroy finishes here on the display thread once the loop has stopped; an
-        // unconditional one already ran switchState(3) in destroyApp.
-        if (destroyed && !forceExit) {
+        // A conditional destroy finishes here on the display thread once the loop has stopped;
+        // when no loop was pending (paused, or never started) destroyApp scheduled this call
+        // itself. An unconditional one already ran switchState(3) in destroyApp. Only the first
+        // claim runs the shutdown, so a second scheduled call or a repeated destroy does nothing.
+        if (destroyed && !forceExit && claimShutdown()) {
             MainCanvas.stopPlayer();
             MainCanvas.stopAndReset();
             switchState(3);
@@ -137,12 +143,26 @@
         forceExit = unconditional;
         destroyed = true;
         if (unconditional) {
-            switchState(3);
+            if (claimShutdown()) {
+                switchState(3);
+            }
+        } else {
+            // With the loop stopped no frame would reach the end of run, so the shutdown would
+            // never finish; schedule one call for it. A live loop already has callPending set and
+            // finishes at the end of its current frame.
+            synchronized (this) {
+                if (!callPending) {
+                    callPending = true;
+                    Display.getDisplay(this).callSerially(this);
+                }
+            }
         }
     }
 
     protected void pauseApp() {
-        if (!paused) {
+        // After a destroy the player is already stopped and state 3 is set or pending; pausing
+        // must not switch back to state 0.
+        if (!paused && !destroyed) {
             MainCanvas.resetPlayback();
             MainCanvas.stopPlayer();
             switchState(0);
@@ -152,6 +172,10 @@
     }
 
     protected void startApp() {
+        // A destroyed MIDlet neither resumes nor starts its loop again.
+        if (destroyed) {
+            return;
+        }
         if (started && paused) {
             // Restarting the clock keeps the paused time out of the next frame delta, where it
             // would set off the stall reset.
@@ -199,6 +223,17 @@
         frameTimeSum = 0;
     }
     
+    /**
+     * Returns true only for the first caller, which then runs the shutdown (switchState(3)).
+     */
+    private synchronized boolean claimShutdown() {
+        if (shutdownDone) {
+            return false;
+        }
+        shutdownDone = true;
+        return true;
+    }
+
     private int getLastFrameTime() {
         // frameIndex points at the next slot to write, so the latest time is one slot back,
         // wrapping to the end.
